The settings tests check the host history in one path only: two different hosts, then one removal that is confirmed. Nothing checks that entering a host that is already in the history brings it back to the front without listing it twice. Nothing checks that answering no to the removal question leaves the host in the list. The pane handle is only dragged upward. Each of these is a path a user takes. A regression in any of them would pass the suite unnoticed. The tests should cover all three.

The test class builds a fresh `MainActivity` for every test and drives the SSH settings dialog through the `Screen` helpers. `shown()` opens the dialog, reads the user box, the host combo and the port box at form children 1, 3 and 5, and cancels. `hostBox()` fetches the combo from whatever dialog is current. The host history test saves `first.example` and then `second.example`. It asserts that the combo offers `second.example, first.example`, then removes `first.example` through the neutral button and a positive confirmation. Last, it tries an unknown host and expects the `msg_no_remove` toast.

That test covers the newest-first order only where every host is new. The history gets interesting when a host comes back. Save `first.example`, `second.example`, then `first.example` again. The name of the existing test promises "current first", so the list should read `first.example, second.example`. No current test would fail if the list read `first.example, second.example, first.example`, or if the re-entered host stayed in second place. Both are easy mistakes in a history list, and nothing catches them today.

The removal path has a similar gap. The confirmation shows the `confirm_remove` message and the test always answers with `BUTTON_POSITIVE`. If the dialog removed the host before asking, or on either answer, the existing assertions would still hold. What makes the confirmation worth having is that declining it leaves the history as it was.

The drag test moves the touch from y 300 to y 250. It waits until the primary pane is 50 pixels shorter and checks that the secondary pane gained the same 50. The opposite direction is never exercised. A handler that clamps or mishandles positive deltas would go unnoticed, for example one that only shrinks the primary pane, or one that sets the handle position from the wrong edge.

I am writing tests, not touching the activity, so each new case has to rest on helpers the class already has and on behaviour the existing cases already imply. I am adding three cases and two small helpers.

The first helper is `hosts()`, a counterpart of `shown()` for the history. It opens the settings menu item, reads `hostBox().getItems()` into a list with the `asList` already imported, and presses the negative button. Because it always cancels, reading the history never saves anything. The `shown()` comment already promises the same for the fields. It returns a `List<String>`, so I import `java.util.List` next to the other `java.*` imports. Returning a list rather than the raw array lets the assertion compare with `asList(...)` directly, the way the existing history test does.

The re-entry case saves the three hosts in the order above and expects `hosts()` to give `[first.example, second.example]`. That one list checks both the order and the absence of a duplicate. The case then checks `shown()` against `alice`, `first.example`, `22`, so the fields follow the third save and not the second.

Here is the example worked out. Under the ordering the existing test implies, the first two saves give `second.example, first.example`. Saving `first.example` again should give `first.example, second.example`. A list that only prepends would give `first.example, second.example, first.example`, and the new assertion fails on it. A list that ignores known hosts would give `second.example, first.example`, and the assertion fails on that too.

The decline case saves the same first two hosts and opens the dialog. It puts `first.example` into the combo and clicks the neutral button. It checks that the message is `confirm_remove`, so it really is looking at the confirmation, and then answers with `BUTTON_NEGATIVE`. It then asserts that the combo still offers `second.example, first.example`. It reads the same `CComboBox` reference it held before the confirmation, as the existing removal test does, so it sees what the open settings dialog shows. I deliberately do not cancel the settings dialog and reopen it afterwards. `Screen.press` probably acts on the most recently created dialog, and after the confirmation that is probably the dismissed confirmation rather than the settings form. A second press could then land on the wrong dialog. Reading the live combo avoids that doubt and still shows whether anything was removed.

For the downward drag I first pull the touch sequence out of the existing test into a `drag(View, int, int)` helper. It takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at x 10 and the start y, then an `ACTION_MOVE` at x 10 and the end y. These are the two events the current test builds inline, with the same x and the same zero meta state. The upward test becomes `drag(handle, 300, 250)` and keeps every one of its assertions and comments. Only the event building moves, so nothing it checks gets looser.

The new test drags from 300 to 340. It waits until the primary pane is 40 pixels taller than before, then asserts that the secondary pane is 40 pixels shorter, so the two heights together still add up. I picked 40 rather than 50 to keep the move small, because the secondary pane may be the shorter of the two. I follow the existing test's pattern and also assert `secondaryHeight > 40`. That guard makes the assumption explicit, but it runs after the wait and the height check, so a layout that leaves the secondary pane too small to give up 40 pixels fails on one of those before it reaches the guard. The wait uses `Screen.waitFor` as the upward test does, because the resize probably happens after a layout pass and not at once.

The touch coordinates only matter as a difference. The handler probably works from the delta between the down and the move events, as the upward test's 300 to 250 giving a 50-pixel change suggests. So y 300 to 340 should move the split by 40 whatever the handle's absolute position. If instead the handler used absolute positions, the upward test would already depend on the same thing, so the new test takes on no new assumption.

The header comment says what the class checks. It mentions "the host history" and "the handle that splits the panes" in general terms, so it stays true. I extend it a little to say that the history is also checked for repeats and for a declined removal, and that the handle is dragged both ways. That keeps the summary an honest list of what the class covers.

Nothing outside the test class changes. `shown()`, `hostBox()` and every existing assertion stay as they are. The upward drag test does exactly what it did, only through the helper. The new cases read and save settings only through `Screen.settings` and the menu, as the others do. Each test starts from a fresh activity, so they do not depend on each other. The first test already relies on saved settings being read back by a second launch, but that is about the saved fields, not the history. The new history cases stay within one activity and make no claim about what survives a relaunch.

@@ -1,8 +1,10 @@
 /*
  * Checks the SSH settings dialog, the host history, the about dialog, the saving of settings when
  * the activity is recreated, and the handle that splits the panes. shown reads user, host and port
- * from the dialog's fields and then cancels, so reading never changes what is saved. Form children
- * 1, 3 and 5 are the user box, the host combo and the port box.
+ * from the dialog's fields and then cancels, so reading never changes what is saved, and hosts does
+ * the same for the host history. Form children 1, 3 and 5 are the user box, the host combo and the
+ * port box. The host history is also checked for a host entered again and for a declined removal,
+ * and the handle is dragged both up and down.
  */
 package dalraRo.feng.gao;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,21 @@
 
 	private CComboBox hostBox() {
 		return (CComboBox) ((ViewGroup) shadowOf(Screen.dialog()).getView()).getChildAt(3);
+	}
+
+	/** Opens SSH settings and returns the hosts the combo offers, in order, then cancels. */
+	private List<String> hosts() {
+		Screen.menuItem(activity, R.id.ssh_menu_item);
+		List<String> items = asList(hostBox().getItems());
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		return items;
+	}
+
+	/** Touches the handle at fromY and moves the touch to toY. */
+	private void drag(View handle, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
 	}
 
 	@Test
@@ -103,6 +121,33 @@
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		// A host that is not in the history cannot be removed, and a toast says so.
 		assertEquals(activity.getString(R.string.msg_no_remove), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reenteringAHostMovesItToTheFrontWithoutRepeatingIt() {
+		Screen.settings(activity, "alice", "first.example", "22");
+		Screen.settings(activity, "alice", "second.example", "22");
+		Screen.settings(activity, "alice", "first.example", "22");
+		// The host entered again is the current one, so it comes first, and the history holds it
+		// only once.
+		assertEquals(asList("first.example", "second.example"), hosts());
+		// The fields show the last save, not the one before it.
+		assertArrayEquals(new String[] {"alice", "first.example", "22"}, shown());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheHost() {
+		Screen.settings(activity, "alice", "first.example", "22");
+		Screen.settings(activity, "alice", "second.example", "22");
+		Screen.menuItem(activity, R.id.ssh_menu_item);
+		AlertDialog settings = Screen.dialog();
+		CComboBox hosts = hostBox();
+		hosts.setText("first.example");
+		settings.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(activity.getString(R.string.confirm_remove), Screen.message());
+		// Answering no to the confirmation leaves the history as it was.
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("second.example", "first.example"), asList(hosts.getItems()));
 	}
 
 	@Test
@@ -136,14 +181,28 @@
 		View secondary = activity.findViewById(R.id.secondary);
 		int primaryHeight = primary.getHeight();
 		int secondaryHeight = secondary.getHeight();
-		long now = SystemClock.uptimeMillis();
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// Moving the touch 50 pixels up takes 50 from the primary pane and gives them to the
 		// secondary one, so their heights together stay the same.
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		drag(handle, 300, 250);
 		Screen.waitFor(() -> primary.getHeight() == primaryHeight - 50);
 		assertEquals(secondaryHeight + 50, secondary.getHeight());
 		// The primary pane was taller than 50 pixels, so the 50-pixel shrink fits within it.
 		assertTrue(primaryHeight > 50);
 	}
+
+	@Test
+	public void draggingTheHandleDownGrowsThePrimaryPane() {
+		View handle = activity.findViewById(R.id.handle);
+		View primary = activity.findViewById(R.id.primary);
+		View secondary = activity.findViewById(R.id.secondary);
+		int primaryHeight = primary.getHeight();
+		int secondaryHeight = secondary.getHeight();
+		// Moving the touch 40 pixels down takes 40 from the secondary pane and gives them to the
+		// primary one, so their heights together stay the same.
+		drag(handle, 300, 340);
+		Screen.waitFor(() -> primary.getHeight() == primaryHeight + 40);
+		assertEquals(secondaryHeight - 40, secondary.getHeight());
+		// The secondary pane was taller than 40 pixels, so the 40-pixel shrink fits within it.
+		assertTrue(secondaryHeight > 40);
+	}
 }
